On API 33 and later, reading the system locale crashes with a bare NullPointerException when the LocaleManager service is unavailable, although the device can still tell us its locale in other ways. Separately, when the combined language and country tag is ill-formed, the resolved tag can silently lose its language and come out as "und", with nothing to explain why. Locale lookup should survive both situations with the best locale still available, and leave a warning in the log that says what was wrong and what is used instead. Results for a working service and well-formed tags must stay the same.

There are two weak points here, and they fail in opposite ways. `systemLocale()` is too harsh: on API 33 and later it applies `!!` to the result of `context.getSystemService(LocaleManager::class.java)`, so a missing service becomes a NullPointerException with no explanation. `resolvedTag()` is too quiet: it hands `rLanguageTag` to `Locale.forLanguageTag`, which never throws and simply discards whatever it cannot parse.

The crash is the more serious of the two. The same method already knows two other sources, the system `Resources` configuration and `Locale.getDefault()`, but neither is reached when the service is null, because the `!!` throws first. `LocaleAnalyticsLifecycleDelegate` holds a `LocaleProvider`, so the exception could probably surface in code that only wants to report a locale. A missing service is unusual, most likely a restricted or wrapped context, but it is no reason to bring the app down.

For the missing service I want the `Resources` configuration to step in, since that is what the method already trusts below API 33. Going straight to `Locale.getDefault()` would be shorter, but the default locale can be changed by the app itself, so it is the weaker source. The configuration is not perfect on API 33 and later either: it may already reflect a locale chosen for the app. That is probably why `LocaleManager` is preferred there, so the configuration must only be used when the service is null, and a comment should say so.

The empty-list case needs care. Today an empty list from `LocaleManager` leads directly to `Locale.getDefault()`, without consulting the configuration. I keep that: the elvis operator on `managerLocales` reacts only to null, and an empty list is not null. Both sources then share one size check, which also removes the duplicated branch. I do not catch exceptions from `getSystemLocales()` itself; a failing call into the system is a different problem, and hiding it here would be too broad.

With concrete values, take API 34, a null service and a configuration whose first locale is `fi-FI`. The present lines throw at `!!`. The new lines log that `LocaleManager` is unavailable on API 34 and return `fi-FI`. If the configuration list is empty as well, they return `Locale.getDefault()`. Below API 33 `managerLocales` is always null, so the configuration is read as before and no warning is written.

For the combined tag, the cause is the leniency of `forLanguageTag`: it drops the first ill-formed subtag and everything after it. Suppose `JsonUtil.combineTag` returns `pt_BR` for the language `pt`. The whole string is one invalid subtag, so the present lines start the builder from an empty locale, and without extension keywords the result is `und`. The new lines notice the error, fall back to the language and return `pt`. Whether `combineTag` ever produces such a string still has to be checked; it probably does not for ordinary countries, but then this path costs nothing.

`Locale.Builder.setLanguageTag` is the right detector, because it parses the same syntax but throws `IllformedLocaleException` instead of truncating. I considered letting that exception escape with a better message, but that would turn a degraded result into a new crash for callers that get a usable tag today. For instance, `en-US1` with language `en` currently yields `en`, since only the bad region is lost. The new lines still yield `en` there, and the only difference is the warning.

That example also decides the order of the fallback. Always falling back to the bare language would be simpler, but it could throw away a valid region when the bad subtag comes later in the tag. So `builderForTag` first keeps whatever part still parses, and uses `language` only when that part has no language. If `language` is itself unparsable, the result is still undetermined, but the log then shows both strings. A well-formed tag never enters the catch block, so a legitimate `und-US` keeps its region.

Both warnings go through `Log.w` with a shared private `TAG`. The tag warning names the combined tag, the language and the tag actually used, and passes the exception along, so its own message about the bad subtag is kept. The warnings repeat on every lookup while the condition lasts. I accept that, because remembering whether a warning was already written would add state to a class whose methods here only read and compute. The loop that copies the unicode extension keywords runs on the builder as before, whichever way it was started.

Tests should pin down a context that returns null for `LocaleManager` on API 33 or later and expect the configuration's first locale, plus an empty list from a working service that still gives `Locale.getDefault()`. For tags, `pt_BR` with `pt` should resolve to `pt`, `en-US1` with `en` should stay `en`, and a well-formed tag such as `de-AT` should come back unchanged without a warning. Local unit tests that reach the warning paths need `android.util.Log` stubbed or a framework that provides it.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
+import java.util.IllformedLocaleException
 import java.util.Locale
 import kotlin.text.Regex
 
@@ -52,7 +54,7 @@
         val allLocaleAttributes = Locale.forLanguageTag(locale_info.tag)
         // The builder starts from the combined tag, so only the listed extension keywords come
         // from the system locale.
-        val rLocaleBuilder = Locale.Builder().setLocale(Locale.forLanguageTag(rLanguageTag));
+        val rLocaleBuilder = builderForTag(rLanguageTag, locale_info.language)
         for (unicodeKey in UNICODE_EXTENSION_KEYS) {
             val value: String? = allLocaleAttributes.getUnicodeLocaleType(unicodeKey)
             // Keys the system locale lacks return null and are skipped, not set to an empty value.
@@ -64,27 +66,53 @@
     }
 
     /**
+     * Starts a locale builder from [combinedTag]. When the tag is ill-formed, a warning is
+     * logged and the builder starts from the part that still parses, or from [language] when
+     * that part has no language.
+     */
+    private fun builderForTag(combinedTag: String, language: String): Locale.Builder {
+        try {
+            return Locale.Builder().setLanguageTag(combinedTag)
+        } catch (e: IllformedLocaleException) {
+            // forLanguageTag does not throw, it drops the first ill-formed subtag and all after it.
+            val parsed = Locale.forLanguageTag(combinedTag)
+            val base = if (parsed.language.isEmpty()) Locale.forLanguageTag(language) else parsed
+            Log.w(
+                TAG,
+                "Ill-formed tag \"$combinedTag\" for language \"$language\", " +
+                    "using \"${base.toLanguageTag()}\"",
+                e
+            )
+            return Locale.Builder().setLocale(base)
+        }
+    }
+
+    /**
      * Return the system preferred locale
      */
     fun systemLocale(): Locale {
         // API 33+ reads LocaleManager, older versions the system Resources configuration; both
         // fall back to Locale.getDefault() on an empty list.
-        return if (Build.VERSION.SDK_INT >= 33) {
-            // The `!!` throws if the service is unavailable.
-            val systemManager = context.getSystemService(LocaleManager::class.java)!!
-            val systemLocales = systemManager.getSystemLocales()
-            if (systemLocales.size() > 0) {
-                systemLocales.get(0)
-            } else {
-                Locale.getDefault()
+        val managerLocales = if (Build.VERSION.SDK_INT >= 33) {
+            val systemManager = context.getSystemService(LocaleManager::class.java)
+            if (systemManager == null) {
+                Log.w(
+                    TAG,
+                    "LocaleManager is unavailable on API ${Build.VERSION.SDK_INT}, " +
+                        "using the system Resources configuration"
+                )
             }
+            systemManager?.getSystemLocales()
         } else {
-            val systemLocales = Resources.getSystem().configuration.getLocales()
-            if (systemLocales.size() > 0) {
-                systemLocales.get(0)
-            } else {
-                Locale.getDefault()
-            }
+            null
+        }
+        // On API 33+ the configuration may reflect a locale chosen for the app, so it is read
+        // there only when the service is unavailable.
+        val systemLocales = managerLocales ?: Resources.getSystem().configuration.getLocales()
+        return if (systemLocales.size() > 0) {
+            systemLocales.get(0)
+        } else {
+            Locale.getDefault()
         }
     }
 
@@ -137,6 +165,8 @@
     }
 
     companion object {
+        private const val TAG = "LocaleProvider"
+
         @JvmField
         val SUPPORTED_LANGUAGES: Set<String> =
             setOf(*
